The mirror screen forgets what the user was doing. Whenever the activity is recreated (a configuration change that is not rotation, or the process being killed in the background), the chosen mirror or symmetry mode silently goes back to the first one and the preview restarts from the beginning. The option rows are also never painted from the stored mode at launch. Returning from the result screen likewise restarts the preview at zero. The chosen mode and the preview position should survive these interruptions, and the highlighted row should always match the mode that Done will render.

Today the selection lives only in the field mirrorMode, which starts at 0 and changes only when selectOperation runs from a row click. Nothing writes it to the saved instance state, and onCreate ignores savedInstanceState apart from passing it to super. The screen is locked to portrait, so rotation does not recreate it. Other changes still do, such as night mode, locale, multi-window resizing, or the process being reclaimed while the user is elsewhere. In each of those cases the user comes back with mirrorMode at 0. The Done button then renders left-right mirror, whatever was picked before.

The rows have the same weakness. selectOperation is the only code that paints the icons and title colours, and onCreate never calls it. What the user sees at launch is whatever the layout declares. If the layout marks the first row as chosen, that probably matches the fresh-start default. After a recreation, though, nothing ties the painted rows to the field, so restoring the field alone would not be enough. The rows have to be repainted from it too.

The preview position has the same problem in three places. The OnPreparedListener calls seekTo(0). surfaceCreated calls seekTo(0) on every surface creation. surfaceDestroyed does nothing. When the user presses Done and later comes back from the preview of the rendered file, the surface is rebuilt and the video jumps back to the start. After a recreation the new MediaPlayer also starts at zero, because no position was kept.

I want one value, a resume position in milliseconds, that all of those paths agree on. surfaceDestroyed records where playback is. onSaveInstanceState writes it, together with mirrorMode, into the Bundle. onCreate reads both back before initData runs, because initData calls preparePlayer, and preparePlayer needs the position. After a successful prepare(), preparePlayer seeks there when it is above zero. The prepared listener and surfaceCreated seek to the same value instead of 0. The completion listener already rewinds through resetPlayback, so resetPlayback also clears the resume position. A loop that has wrapped around therefore does not send a later surface creation back into the middle of the previous pass.

Reading the position needs care. onSaveInstanceState and surfaceDestroyed can both run when mediaPlayer is null: after a failed load, or when the window is detached after onDestroy has already called releasePlayer. A player in an odd state can also throw IllegalStateException from getCurrentPosition. So I use a small helper that returns the live position when it can, and otherwise the last recorded value. This is not a general null-guard exercise. It simply means the saved position is never worse than the last known one.

For the rows, I could keep the four-way switch in selectOperation and just call selectOperation(mirrorMode) at the end of onCreate. That would work, but the switch repeats the same eight calls four times with one pair flipped in each case. Painting from restored state makes it the central routine of the screen, so I want its rule stated once. I am replacing the switch with two static tables of drawables in mode order, one for normal and one for chosen, plus two colour constants. findViews collects icon1 to icon4 and title1 to title4 into arrays in row order, and a loop paints the row at index mirrorMode as chosen and every other row as normal.

The drawables and colours stay exactly as the switch had them. Row one pairs ic_mirror_lr_normal with ic_mirror_lr_choosed, row two pairs the tb mirror icons, and rows three and four pair the sym icons. The chosen colour is #5B73F1 and the normal one #BFBFBF. The current out-of-range rule also stays: an item outside 0 to 3 still sets mirrorMode and repaints nothing. The loop checks the array bounds first and returns, matching the switch having no default branch.

The restore path must not bring in a value the rows cannot show. onCreate takes the saved mode only if it lies within the table length, and otherwise leaves the default of 0. A negative saved position is clamped to 0. Restoring happens before findViews, which is harmless because it touches no views. The existing requirement that findViews precede initData and bindListeners still holds, and I am updating that comment to say the restore has to come first as well. The final selectOperation(mirrorMode) call goes after bindListeners, once the arrays exist.

Take an example. The user picks the third row and lets the preview run to about 7300 ms, then the activity is recreated. Today the new instance has mirrorMode 0 and starts the new player at 0 ms. The rows show the layout's default, and Done renders mirrorOrSymmetry with mode 0. With the change, onSaveInstanceState writes mode 2 and 7300. onCreate restores them, preparePlayer seeks to 7300 after prepare, and the third row is painted in #5B73F1 with ic_sym_lr_choosed. Done passes mode 2.

A second example is the return trip from the rendered result. Suppose the user presses Done at 4000 ms and comes back. Today surfaceCreated seeks to 0, so the preview restarts. With the change, surfaceDestroyed has stored the position the still-playing preview had reached when the result screen covered this one. onResume restarts the paused player, and surfaceCreated seeks to that stored value, so the preview continues where it was.

On timing: prepare() is synchronous, but the prepared callback is delivered afterwards through the looper, so it probably lands after togglePlayback has already started the player. Today that callback rewinds to 0, which is harmless only because playback has just begun. Once it seeks to the resume position, a late delivery lands on the same spot preparePlayer already sought to. The order of these callbacks no longer matters.

Some things do not change: the FFmpeg job, the progress dialog helpers, the output naming under cache/ffmpeg/, the -1 failure check, and the result hand-off to NormalPreviewVideoActivity. The static start method and its "URL" extra stay the same, so the home fragment that launches this screen with a video path behaves as before. The new Bundle keys are private to this activity and only ever read back by it, so nothing stored elsewhere depends on them.

A test should recreate the activity through an ActivityScenario after selecting row three. It should then assert that mirrorMode is 2, that the third icon and title carry the chosen drawable and colour, and that the other three carry the normal ones. It should check that a Bundle holding an out-of-range mode, such as 7, leaves mode 0 in effect with row one painted. It should also check that a saved position is passed to seekTo before playback is shown. Finally, it should confirm that a completion event resets the stored position, so a following surface creation seeks to 0.

@@ -42,9 +42,32 @@
 
 public class MirrorVideoActivity extends AppCompatActivity {
 
+    private static final String STATE_MIRROR_MODE = "state_mirror_mode";
+    private static final String STATE_PLAY_POSITION = "state_play_position";
+
+    /**
+     * Drawables for the four option rows in mode order; selectOperation shows the choosed icon on
+     * the row whose index equals mirrorMode and the normal icon on the others.
+     */
+    private static final int[] NORMAL_ICONS = {
+            R.drawable.ic_mirror_lr_normal,
+            R.drawable.ic_mirror_tb_normal,
+            R.drawable.ic_sym_lr_normal,
+            R.drawable.ic_sym_tb_normal
+    };
+    private static final int[] CHOOSED_ICONS = {
+            R.drawable.ic_mirror_lr_choosed,
+            R.drawable.ic_mirror_tb_choosed,
+            R.drawable.ic_sym_lr_choosed,
+            R.drawable.ic_sym_tb_choosed
+    };
+    private static final String COLOR_CHOOSED = "#5B73F1";
+    private static final String COLOR_NORMAL = "#BFBFBF";
+
     /**
      * Passed unchanged to mirrorOrSymmetry; selectOperation writes 0 to 3, matching the four
-     * option rows in order, and 0 is used if the user never taps a row.
+     * option rows in order. It survives recreation through the saved instance state, and 0 is
+     * used if the user never taps a row and nothing was saved.
      */
     private int mirrorMode = 0; //0-左右镜像 1-上下镜像 2-左右对称 3上下对称
     private ImageView backButton;
@@ -53,7 +76,18 @@
     private LinearLayout operateItem1, operateItem2, operateItem3, operateItem4;
     private ImageView icon1, icon2, icon3, icon4;
     private TextView title1, title2, title3, title4;
+    /**
+     * The option rows' icons and titles in mode order, filled by findViews.
+     */
+    private ImageView[] icons;
+    private TextView[] titles;
     private MediaPlayer mediaPlayer;
+    /**
+     * Preview position in milliseconds to return to when a player is prepared or a surface is
+     * created; recorded when the surface goes away, saved with the instance state and cleared
+     * when playback loops back to the start.
+     */
+    private int resumePosition = 0;
     private LoadingDialog progressDialog;
     /**
      * Read from the "URL" extra; serves both as the MediaPlayer data source and as the FFmpeg
@@ -117,11 +151,21 @@
         com.blankj.utilcode.util.BarUtils.setStatusBarLightMode(this, false);
         com.blankj.utilcode.util.BarUtils.transparentStatusBar(this);
 
-        // initData and bindListeners use the fields that findViews fills, so this order is
-        // required.
+        // The saved mode and position are read first because initData prepares the player from
+        // resumePosition; initData and bindListeners use the fields that findViews fills, so this
+        // order is required.
+        if (savedInstanceState != null) {
+            int savedMode = savedInstanceState.getInt(STATE_MIRROR_MODE, 0);
+            if (savedMode >= 0 && savedMode < CHOOSED_ICONS.length) {
+                mirrorMode = savedMode;
+            }
+            resumePosition = Math.max(0, savedInstanceState.getInt(STATE_PLAY_POSITION, 0));
+        }
         findViews();
         initData();
         bindListeners();
+        // Paint the rows from mirrorMode so what is highlighted is what Done renders.
+        selectOperation(mirrorMode);
 
     }
 
@@ -248,7 +292,7 @@
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                mediaPlayer.seekTo(0);
+                mediaPlayer.seekTo(resumePosition);
             }
         });
         mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
@@ -267,6 +311,9 @@
         try {
             mediaPlayer.setDataSource(videoUrl);
             mediaPlayer.prepare();
+            if (resumePosition > 0) {
+                mediaPlayer.seekTo(resumePosition);
+            }
         } catch (Exception e){
             e.printStackTrace();
             releasePlayer();
@@ -289,9 +336,11 @@
                 if (mediaPlayer == null) {
                     preparePlayer();
                 }
+                // Seeking to the recorded position keeps the preview where it was when the
+                // previous surface went away instead of restarting it.
                 if (mediaPlayer != null) {
                     mediaPlayer.setDisplay(holder);
-                    mediaPlayer.seekTo(0);
+                    mediaPlayer.seekTo(resumePosition);
                 }
             }
 
@@ -305,7 +354,7 @@
 
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
-
+                resumePosition = currentPlayPosition();
             }
         });
     }
@@ -326,6 +375,8 @@
         title2 = findViewById(R.id.tv_title2);
         title3 = findViewById(R.id.tv_title3);
         title4 = findViewById(R.id.tv_title4);
+        icons = new ImageView[]{icon1, icon2, icon3, icon4};
+        titles = new TextView[]{title1, title2, title3, title4};
     }
 
     @Override
@@ -379,69 +430,42 @@
     }
 
     /**
+     * Keeps the chosen mode and the preview position so a recreated screen renders and shows the
+     * same thing the user left.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MIRROR_MODE, mirrorMode);
+        outState.putInt(STATE_PLAY_POSITION, currentPlayPosition());
+    }
+
+    /**
+     * The live position while a usable player exists, otherwise the last recorded one.
+     */
+    private int currentPlayPosition() {
+        if (mediaPlayer == null) return resumePosition;
+        try {
+            return mediaPlayer.getCurrentPosition();
+        } catch (IllegalStateException e) {
+            return resumePosition;
+        }
+    }
+
+    /**
      * Stores the mode and repaints all four rows: the chosen row gets its choosed icon and the
      * accent color, the other three the normal icon and grey; an item outside 0 to 3 changes
      * mirrorMode but repaints nothing.
      */
     private void selectOperation(int item) {
         mirrorMode = item;
-        switch (item) {
-            case 0: {
-                icon1.setImageResource(R.drawable.ic_mirror_lr_choosed);
-                title1.setTextColor(Color.parseColor("#5B73F1"));
-
-                icon2.setImageResource(R.drawable.ic_mirror_tb_normal);
-                title2.setTextColor(Color.parseColor("#BFBFBF"));
-
-                icon3.setImageResource(R.drawable.ic_sym_lr_normal);
-                title3.setTextColor(Color.parseColor("#BFBFBF"));
-
-                icon4.setImageResource(R.drawable.ic_sym_tb_normal);
-                title4.setTextColor(Color.parseColor("#BFBFBF"));
-                break;
-            }
-            case 1: {
-                icon1.setImageResource(R.drawable.ic_mirror_lr_normal);
-                title1.setTextColor(Color.parseColor("#BFBFBF"));
-
-                icon2.setImageResource(R.drawable.ic_mirror_tb_choosed);
-                title2.setTextColor(Color.parseColor("#5B73F1"));
-
-                icon3.setImageResource(R.drawable.ic_sym_lr_normal);
-                title3.setTextColor(Color.parseColor("#BFBFBF"));
-
-                icon4.setImageResource(R.drawable.ic_sym_tb_normal);
-                title4.setTextColor(Color.parseColor("#BFBFBF"));
-                break;
-            }
-            case 2: {
-                icon1.setImageResource(R.drawable.ic_mirror_lr_normal);
-                title1.setTextColor(Color.parseColor("#BFBFBF"));
-
-                icon2.setImageResource(R.drawable.ic_mirror_tb_normal);
-                title2.setTextColor(Color.parseColor("#BFBFBF"));
-
-                icon3.setImageResource(R.drawable.ic_sym_lr_choosed);
-                title3.setTextColor(Color.parseColor("#5B73F1"));
-
-                icon4.setImageResource(R.drawable.ic_sym_tb_normal);
-                title4.setTextColor(Color.parseColor("#BFBFBF"));
-                break;
-            }
-            case 3: {
-                icon1.setImageResource(R.drawable.ic_mirror_lr_normal);
-                title1.setTextColor(Color.parseColor("#BFBFBF"));
-
-                icon2.setImageResource(R.drawable.ic_mirror_tb_normal);
-                title2.setTextColor(Color.parseColor("#BFBFBF"));
-
-                icon3.setImageResource(R.drawable.ic_sym_lr_normal);
-                title3.setTextColor(Color.parseColor("#BFBFBF"));
-
-                icon4.setImageResource(R.drawable.ic_sym_tb_choosed);
-                title4.setTextColor(Color.parseColor("#5B73F1"));
-                break;
-            }
+        if (item < 0 || item >= icons.length) {
+            return;
+        }
+        for (int i = 0; i < icons.length; i++) {
+            boolean chosen = i == item;
+            icons[i].setImageResource(chosen ? CHOOSED_ICONS[i] : NORMAL_ICONS[i]);
+            titles[i].setTextColor(Color.parseColor(chosen ? COLOR_CHOOSED : COLOR_NORMAL));
         }
     }
 
@@ -501,6 +525,7 @@
         if (mediaPlayer.isPlaying()){
             mediaPlayer.pause();
         }
+        resumePosition = 0;
         mediaPlayer.seekTo(0);
     }
 
